Download progress misbehaves when the server does not send a content length, which is common with chunked responses. Listeners get large negative percentages, and a length of zero makes the division throw. Downloads of unknown size should report progress sensibly and still signal 100% when they finish.

Both copy loops, the Apache-based one in downloadFile and the OkHttp-based one in writeResponseBodyToDisk, compute progress as bytes read times 10000 divided by the reported length. They do this on every chunk, without looking at that length first.

When the length is unknown, HttpEntity.getContentLength and ResponseBody.contentLength return a negative value, normally -1. After a first 2048-byte chunk against a length of -1, the listener gets 2048*10000/-1 = -20480000, then -204800.0. A progress bar fed that value shows garbage. A length of 0 is worse, because long division by zero throws ArithmeticException. In downloadFile that exception reaches the outer catch and the download is reported through onError, even though the data itself was fine.

I could try to guess a total or switch to an indeterminate callback. Adding a new method to HttpLoadListener would break its existing anonymous implementations, though. The smaller option keeps the listener contract, a percentage from 0 to 100. Per-chunk reports happen only when the length is positive. When it is not, the listener gets a single 100.0F once the stream has been fully copied. In downloadFile that is after both streams close and before responseSuccess is set. In writeResponseBodyToDisk it is after the final flush, where success becomes true. The known-length path stays exactly as it is, so there is no duplicate 100 when the last chunk already reached it.

There are a few edge cases. A truly empty file with a zero length never enters the downloadFile loop, since the first read is not above 0. Under the new lines it still ends with one 100.0F report. A download that fails partway with an unknown length reports nothing, which is better than negative numbers. Callers that pass a null listener are unaffected. A test should serve a chunked body of 8192 bytes and check two things: no negative value is ever delivered, and exactly one onLoad(100.0F) arrives. A 2048-of-8192 sized download should still report 25.0 as before.

@@ -568,12 +568,14 @@
                         entity = response.getEntity();
                         is = entity.getContent();
                         // Total size from the response entity, used as the denominator for
-                        // progress.
+                        // progress; it is negative when the server sends no length.
                         long contentLen = entity.getContentLength();
                         while ((bytesRead = is.read(data)) > 0) {
                             file.write(data, 0, bytesRead);
                             totalBytesRead += bytesRead;
-                            if (loadListener != null) {
+                            // Only a positive length gives a usable denominator; otherwise no
+                            // per-chunk percentage is reported.
+                            if (loadListener != null && contentLen > 0) {
                                 // Progress is a percentage with two decimals, reported on the io
                                 // thread. Example: 2048 of 8192 bytes gives 2048*10000/8192 =
                                 // 2500, then 2500/100.0 = 25.0.
@@ -582,6 +584,11 @@
                         }
                         is.close();
                         file.close();
+                        if (loadListener != null && contentLen <= 0) {
+                            // Without a length no percentage can be computed while copying, so
+                            // completion is reported once the whole stream has been written.
+                            loadListener.onLoad(100.0F);
+                        }
                         responseSuccess = true;
                     } else {
                         result = null;
@@ -645,12 +652,16 @@
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
                         outputStream.flush();
+                        if (listener != null && fileSize <= 0) {
+                            // Unknown length: completion is the only progress reported.
+                            listener.onLoad(100.0F);
+                        }
                         success = true;
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
                     fileSizeDownloaded += read;
-                    if (listener != null) {
+                    if (listener != null && fileSize > 0) {
                         // Same two-decimal percentage formula as downloadFile, using the length
                         // the body reports.
                         listener.onLoad(((int) (fileSizeDownloaded * 10000 / fileSize)) / 100.0F);
